The loan calculator only accepts extra principal one table row at a time. To see what paying a fixed extra amount with every payment does, a user must type it into each row, which could mean hundreds. There should be one input beside the other loan inputs for extra principal paid with every payment, with any row still able to carry its own amount, including zero. Typed amounts also get lost today: a row cut down at payoff forgets what was entered, and shortening the term discards later rows. Entered amounts should survive later recalculations.

The only way to enter extra principal today is the table's editable column. setValueAt takes the value from extraPrincipalField and writes it into the extraPrincipalPaid of that one row, then rebuilds. Nothing spreads an amount over the other rows. Someone who pays a little more with every payment, which is probably the commonest reason to look at extra principal at all, has to repeat the same entry row by row.

A second weakness in the same lines matters more once amounts are applied widely. extraPrincipalPaid plays two roles: it is what the user asked for, and it is what the schedule managed to apply. On a rebuild the loop copies it from the old row, and if the payment is larger than the balance it reduces that same number. The reduced figure is then all that is left of the request, and the next rebuild starts from it.

A small case shows the loss. Take a row with an opening balance of 800, regular principal of 700 and a typed extra of 300. The payment comes to 1000, so 200 is excess, and the extra becomes 100. If the borrowed amount is then raised so that the same row opens at 5000, the present loop copies 100 and pays 100, although the user typed 300. With the request kept apart from the result, the row shows 100 the first time and 300 the second.

The term has the same problem in another form. The copy only happens while i is below the length of the old array, so a shorter schedule never carries the later rows over, and going back to the longer term starts them at zero. Trying a few terms is exactly what this panel is for, so losing entries that way is unfriendly. I want the typed amounts to live outside the rows that get thrown away.

So the model gets a map from row index to the amount typed there, and Payment goes on holding only what is actually paid. A row with an entry uses it, and a row without one uses the recurring amount. Presence in the map is the distinction I need, because zero has to be a legitimate entry: a user with a recurring 100 must be able to say that one payment carries no extra. Treating zero as unset would make that impossible.

The tempting alternative is to have the new input simply write its amount into every row's extraPrincipalPaid, as if the user had typed it everywhere. I reject that because it overwrites individual entries, and because rows that appear when the term grows would not get the amount. It would also keep running into the cap: the rows after payoff would be reduced to zero and would stay at zero when the loan is enlarged. Resolving the amount during each rebuild avoids all three.

The editor needs some care. A single click opens a cell, and closing it sends whatever the field holds to setValueAt, even if the user typed nothing. The cell starts from the displayed figure, so a naive version would turn a recurring 100 into a fixed entry of 100, or a capped 60 into a typed 60, just because somebody clicked there. I therefore compare the field's value with the row's extraPrincipalPaid and do nothing when they match. The schedule would be the same anyway, so skipping the rebuild costs nothing.

That rule has a small consequence I accept. If a typed 300 is shown as 100 because of the cap, typing 100 there leaves the 300 in place. The visible schedule is right either way, and the difference only appears if the loan later has room for more. The model gets no signal that separates a deliberate identical entry from an untouched cell, and protecting untouched cells is worth more.

There should also be a way back from an individual entry. Typing the current recurring amount into a row removes that row's entry, so it follows the shared input again, including when that input changes. With the recurring amount at its starting value, presumably zero, clearing a cell to zero does the same thing, which is what a user would expect from emptying a cell.

The capping arithmetic itself is sound and I want its results unchanged. I move it into a method that takes the requested extra and the balance and fills in the row, so the request is an input and cannot be altered by the result. The excess comes out of the extra first and out of regular principal second. With balance 500, principal 700 and extra 300, both versions find 500 of excess, cut the extra to 0 and the principal to 500. Only a positive extra is reduced, as the present condition has it, so even an odd negative entry gives the figures it gives now.

For the feature itself, suppose the level payment is 8885, the opening balance is 100000 and the rate per period is 0.01. With 1000 typed into the first row only, that row pays 1000 interest, 7885 principal and 1000 extra, leaving 91115. The second row then has 911 interest, 7974 principal and no extra, leaving 83141. With 1000 in the new input, the first row is identical, and the second also pays 1000 extra and leaves 82141. A borrowed amount of zero is harmless: every row is capped to nothing, and since the request survives, filling in the inputs in any order gives the same schedule.

The new input has to behave like its neighbours. It takes the same focus listener as the amount field, compares its value with the saved one and rebuilds only on a real difference. It also follows currency changes, picks up a changed decimal separator, and is read in saveFields, so a combo-box change cannot work from a stale figure. For its label I reuse the text of the extra principal column. That avoids needing a new translated string, and it names precisely the column that the input fills.

Callers should notice little. The loan tools window constructs the panel with the root account and the GUI object, then calls preferencesUpdated and goneAway, and none of those signatures change. A test drives focusLost with events from the amount and APR fields, and those branches stay as they are. The new row goes last among the inputs, so the amount field still precedes it, but it does add another currency field ahead of the summary panel. Anything that finds the summary fields by counting components would have to be checked.

A test should pin down the recurring amount reaching every row until payoff, a typed amount and a typed zero each overriding it, and a row returning to it when the recurring amount is typed there. It should also commit an untouched cell and then change the recurring input, to show that the row still follows. The two losses deserve their own cases: cap a typed amount and then enlarge the loan, and shorten the term and then restore it, expecting the original entry each time. With the recurring input left at zero, the first calculation from a given set of entries should match today's figures exactly.

@@ -1,11 +1,13 @@
 /*
- * Builds a payment schedule for a loan from six inputs: currency, amount borrowed, APR, points,
- * payments per year and term in years. It shows the schedule in a table and fills three read-only
- * summary fields. Combo-box changes go through actionPerformed and saveFields, and edits to the
- * APR, points and amount fields go through focusLost; both paths then call updateEverything, which
- * has the inner PaymentScheduleModel rebuild every row. That model reads the outer panel's saved
- * inputs, currencyType and decimalChar, and writes the summary fields. Extra principal typed into
- * the table's fourth column is stored per row and kept by row index across rebuilds.
+ * Builds a payment schedule for a loan from seven inputs: currency, amount borrowed, APR, points,
+ * payments per year, term in years and the extra principal paid with every payment. It shows the
+ * schedule in a table and fills three read-only summary fields. Combo-box changes go through
+ * actionPerformed and saveFields, and edits to the APR, points, amount and recurring extra fields
+ * go through focusLost; both paths then call updateEverything, which has the inner
+ * PaymentScheduleModel rebuild every row. That model reads the outer panel's saved inputs,
+ * currencyType and decimalChar, and writes the summary fields. Extra principal typed into the
+ * table's fourth column replaces the recurring amount for that row. The model keeps it as typed, by
+ * row index, across rebuilds.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -56,6 +60,7 @@
   private JComboBox paymentsPerYearChoice;
   private JComboBox numYearsChoice;
   private JCurrencyField extraPrincipalField;
+  private JCurrencyField recurringExtraField;
   private JTable paymentTable;
   private PaymentScheduleModel paymentSchedule;
 
@@ -71,6 +76,7 @@
   private double apr;                     // APR to charge
   private double points;                  // % points to charge
   private long amountBorrowed;            // amount borrowed
+  private long recurringExtra;            // extra principal paid with every payment
 
   private CurrencyType currencyType;
   private char decimalChar;
@@ -145,6 +151,11 @@
     // value instead of the value the table passes in.
     this.extraPrincipalField.setBorder(null);
 
+    // This amount goes to every payment that has no extra principal of its own in the table.
+    this.recurringExtraField = new JCurrencyField(12, baseType, ct,
+      decimalChar, otherDecimalChar);
+    this.recurringExtraField.setAllowQuickDecimal(true);
+
     this.aprField = new JRateField(12, decimalChar);
 
     this.pointsField = new JRateField(7, decimalChar);
@@ -219,6 +230,13 @@
       SwingConstants.RIGHT),
       AwtUtil.getConstraints(0, y, 0.0f, 0.0f, 1, 1, true, true));
     top.add(this.numYearsChoice,
+      AwtUtil.getConstraints(1, y++, 1.0f, 0.0f, 1, 1, true, true));
+
+    // add the seventh row; it shares its text with the table column that it fills
+    top.add(new JLabel(this.mdGUI.getStr("pmt_xtra_princ") + ": ",
+      SwingConstants.RIGHT),
+      AwtUtil.getConstraints(0, y, 0.0f, 0.0f, 1, 1, true, true));
+    top.add(this.recurringExtraField,
       AwtUtil.getConstraints(1, y++, 1.0f, 0.0f, 1, 1, true, true));
 
     // The inputs go in row 0, and the table goes in row 1 with a vertical weight of 1.0, so it
@@ -260,6 +278,7 @@
     this.aprField.addFocusListener(this);
     this.pointsField.addFocusListener(this);
     this.amountField.addFocusListener(this);
+    this.recurringExtraField.addFocusListener(this);
   }
 
   /**
@@ -281,6 +300,10 @@
     this.extraPrincipalField.setDecimalCharacter(decimalChar,
             this.otherDecimalChar);
     this.extraPrincipalField.updatePreferences(prefs);
+
+    this.recurringExtraField.setDecimalCharacter(decimalChar,
+            this.otherDecimalChar);
+    this.recurringExtraField.updatePreferences(prefs);
 
     this.paymentAmountField.setDecimalCharacter(decimalChar,
                     this.otherDecimalChar);
@@ -317,6 +340,11 @@
     } else if (src == this.amountField) {
       if (this.amountField.getValue() != this.amountBorrowed) {
         this.amountBorrowed = this.amountField.getValue();
+        this.updateEverything();
+      }
+    } else if (src == this.recurringExtraField) {
+      if (this.recurringExtraField.getValue() != this.recurringExtra) {
+        this.recurringExtra = this.recurringExtraField.getValue();
         this.updateEverything();
       }
     } else if (src == this.pointsField) {
@@ -366,6 +394,7 @@
     this.paymentAmountField.setCurrencyType(this.currencyType);
     this.totalInterestField.setCurrencyType(this.currencyType);
     this.extraPrincipalField.setCurrencyType(this.currencyType);
+    this.recurringExtraField.setCurrencyType(this.currencyType);
     // populate "global" variables
     this.saveFields();
     // update everything
@@ -386,6 +415,7 @@
     this.apr = this.aprField.getValue();
     this.points = this.pointsField.getValue();
     this.amountBorrowed = this.amountField.getValue();
+    this.recurringExtra = this.recurringExtraField.getValue();
   }
 
   private void updateEverything()
@@ -425,6 +455,13 @@
   {
 
     private Payment[] payments;
+
+    /**
+     * Extra principal typed into the table, keyed by row index. These are the amounts as entered;
+     * what a row really pays is in its Payment and can be lower. A row with no entry here pays the
+     * recurring amount. Entries past the end of a shortened schedule stay for when it grows again.
+     */
+    private Map<Integer, Long> enteredExtra = new HashMap<Integer, Long>();
 
     public PaymentScheduleModel()
     {
@@ -491,17 +528,60 @@
     }
 
     /**
-     * The value comes from the editor field, not aValue. The whole schedule is then rebuilt, so
-     * balances and the final-payment cap in later rows reflect the new extra payment.
+     * The value comes from the editor field, not aValue. A value equal to the amount already shown
+     * leaves the row alone, because a single click opens the editor, and closing it again must not
+     * turn a recurring or capped amount into a typed one. After a real change the whole schedule is
+     * rebuilt, so balances and the final-payment cap in later rows reflect the new extra payment.
      */
     public void setValueAt(Object aValue, int row, int col)
     {
       if (col == 3) {
-        // user edited extraPrincipleAmount; save new value
-        this.payments[row].extraPrincipalPaid =
-            LoanCalculator.this.extraPrincipalField.getValue();
+        long entered = LoanCalculator.this.extraPrincipalField.getValue();
+        if (entered == this.payments[row].extraPrincipalPaid) {
+          return;
+        }
+        if (entered == LoanCalculator.this.recurringExtra) {
+          // typing the recurring amount makes the row follow that field again
+          this.enteredExtra.remove(row);
+        } else {
+          // user edited extraPrincipleAmount; save new value
+          this.enteredExtra.put(row, entered);
+        }
         this.recalcPayments();
       }
+    }
+
+    /**
+     * The extra principal asked for in a row: the amount typed there, zero included, or else the
+     * recurring amount.
+     */
+    private long getRequestedExtra(int row)
+    {
+      Long entered = this.enteredExtra.get(row);
+      if (entered != null) {
+        return entered.longValue();
+      }
+      return LoanCalculator.this.recurringExtra;
+    }
+
+    /**
+     * Sets the extra principal a payment really makes and returns all the principal it pays. The
+     * payment never takes more than the remaining balance; extra principal is cut first, then
+     * regular principal. For example, with balance 500, principal 700 and a requested extra of 300,
+     * the excess is 500. The extra absorbs 300 of it and becomes 0, and the other 200 is taken from
+     * principal, leaving 500 paid.
+     */
+    private long applyPrincipal(Payment pmt, long requestedExtra, long balance)
+    {
+      pmt.extraPrincipalPaid = requestedExtra;
+      long excess = pmt.principalPaid + requestedExtra - balance;
+      if (excess > 0) {
+        // balance not sufficient for this payment; only a positive extra can be cut
+        long cutFromExtra = Math.min(excess, Math.max(requestedExtra, 0));
+        pmt.extraPrincipalPaid -= cutFromExtra;
+        pmt.principalPaid -= excess - cutFromExtra;
+      }
+      return pmt.principalPaid + pmt.extraPrincipalPaid;
     }
 
     private void recalcPayments()
@@ -567,49 +647,11 @@
         // calc amount of principal paid
         newPayments[i].principalPaid = monthlyPandI - newPayments[i].interestPaid;
 
-        // Extra principal is copied from the old schedule by row index. New rows past the old
-        // length start at 0, and old rows past the new length are dropped.
-        if (this.payments != null && i < this.payments.length) {
-          // migrate extraPrinciple amount from old payments array
-          newPayments[i].extraPrincipalPaid = this.payments[i].extraPrincipalPaid;
-        }
-        // calculate actual amount of principal paid
-        paymentPrincipal = newPayments[i].principalPaid +
-                                   newPayments[i].extraPrincipalPaid;
-        // This caps the payment so that it never takes more than the remaining balance; extra
-        // principal is cut first, then regular principal. For example, with balance 500, principal
-        // 700 and extra 300, the excess is 500. Extra becomes 300 − 500 = −200, so it is set to 0
-        // and 200 is taken from principal, leaving 500 paid. Rows after payoff have a balance of
-        // 0, so their principal is cut to 0.
-        if (paymentPrincipal > balance) {
-          // balance not sufficient to pay off this payment;
-          // take the difference from extra principal
-          long principalToNotPay = paymentPrincipal - balance;
-          if (newPayments[i].extraPrincipalPaid > 0) {
-            // subtract whatever was to have been paid from the extraPrincipal
-            // in order to completely pay off the loan
-            newPayments[i].extraPrincipalPaid -= principalToNotPay;
-            if (newPayments[i].extraPrincipalPaid < 0) {
-              // not enough prinicipal paid to pay off loan; adjust
-              // principalToNotPay to represent the actual amount to not pay
-              principalToNotPay = -newPayments[i].extraPrincipalPaid;
-              newPayments[i].extraPrincipalPaid = 0;
-            } else {
-              // The extra principal alone absorbed the whole excess, so regular principal is left
-              // as it was.
-              principalToNotPay = 0;
-            }
-          }
-          // This is also reached when the row had no extra principal, in which case the whole
-          // excess comes out of regular principal.
-          if (principalToNotPay > 0) {
-            // subtract regular principal amount paid
-            newPayments[i].principalPaid -= principalToNotPay;
-          }
-          // recalculate the amount of principal paid
-          paymentPrincipal = newPayments[i].principalPaid +
-                                     newPayments[i].extraPrincipalPaid;
-        }
+        // The extra asked for is looked up afresh on every rebuild, so a cap applied in an earlier
+        // schedule never carries over. Rows after payoff have a balance of 0, so their principal
+        // is cut to 0.
+        paymentPrincipal = this.applyPrincipal(newPayments[i],
+                                               this.getRequestedExtra(i), balance);
         // set the new balance
         balance -= paymentPrincipal;
         // add to cumulative totals
